The start-up test for the ad library leaves two gaps in what it says about deferred work. It never checks that work queued before init stays held back while an init with an empty client token is refused. A refused init that ran the queue early would pass unnoticed, because the queue is only inspected after the later successful init. It also never checks that work queued after a successful init still runs, in order after the earlier tasks, or that the successful init adds no listener error. The test should pin down all three.

The first test builds the manifest-declared init provider by hand and registers a listener that collects error messages. It queues one flag-setting task and eight index-recording tasks on `core.deferredExecutor`, then calls `FeedAd.init` twice. After the empty-token call it checks only that `core.initialized` is false and that exactly one error arrived. Everything about the queued work is checked after the second, successful init and after the main looper has been drained. There it asserts that `ran[0]` is true and that `order` equals 0 to 7.

That leaves the refused init unconstrained with respect to the queue. The point of a deferred executor in this class is that work waits until the SDK is ready. The test would not notice if the empty-token path released the queue anyway. Take that faulty case under the present lines. The refused init runs all nine tasks, so `ran[0]` becomes true and `order` becomes 0 to 7 at once. The successful init then finds nothing left to run. The final asserts still see true and 0 to 7, and the test passes. The order check cannot tell "ran at the right time" from "ran too early".

I want the test to check the queue right after the refusal, with the main looper drained first. Otherwise a task posted to the looper by the refused init would stay pending and only run during the later `idle()`. That would hide the bug again. So after the empty-token call and the existing asserts, I drain the main looper, then assert that `ran[0]` is still false and that `order` is empty. In the faulty case above, the new lines fail at `assertFalse(ran[0])`. In the intended behaviour the flag stays false and the list stays empty until the real token arrives.

The other side of the contract is also unchecked. Once the core is initialized, new work should not be held back. The test only queues work before init, so an executor that kept queueing forever after the first flush would pass. After the existing order assert, I queue one more task that appends 8 and drain the main looper again. Then I expect `order` to be 0 to 8. I compare the whole list rather than only checking that 8 is present, so the check also covers the ordering. The new task must come after the earlier eight, not overtake them.

While I am at the end of the test, I also check that the successful init reports nothing more to the listener. `errors.size()` should still be 1 after the real-token call. Without that, a successful init that also fired `onError` would pass, because the only size check happens before it. This sits before `FeedAd.removeListener(listener)`, so the listener is still attached when the errors could arrive.

I also considered splitting these checks into separate test methods. `FeedAdCore.getInstance()` is probably a process-wide singleton that keeps `initialized` across tests in the same class. A test that expects a refused init on a fresh core would then depend on run order. Keeping everything in the one sequential test avoids that, and matches how the file already handles the listener's static state.

Two comments have to move with the checks. The header says the test checks the queued work after the successful init only. It needs to say the work must stay queued through the refusal, and that work queued afterwards still runs. The comment above the flag task says "the asserts after the successful init check that it ran". That becomes incomplete once an assert also checks that it has not run yet, so I reword it to cover both.

Nothing here touches the provider test or any production code, and no existing assert is weakened. The calls I add, apart from `order.isEmpty()`, are ones the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `core.deferredExecutor.execute`, `assertFalse`, `assertTrue`, `assertEquals` and `List.of`. No new imports are needed. The lambda appending 8 captures `order`, which is already final. The risk is that an extra `idle()` between the two init calls changes behaviour. Draining the main looper is what the system does between calls anyway, so a correct library should be indifferent to it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad library's start-up. The declared init content provider is created by
  * hand, and work is queued on the core's deferred executor. FeedAd.init is then called twice:
- * first with an empty client token, which must be refused with exactly one listener error, then
- * with a real token. After that the core must be initialized, hold the config's user id, and have
- * run the queued work in order. A second test checks that the provider refuses a given authority
- * string.
+ * first with an empty client token, which must be refused with exactly one listener error and
+ * leave the queued work unrun, then with a real token. After that the core must be initialized,
+ * hold the config's user id, have run the queued work in order, report no further error, and run
+ * work queued afterwards behind the earlier tasks. A second test checks that the provider refuses
+ * a given authority string.
  */
 package com.zalnenor.android;
 
@@ -58,8 +59,8 @@
     };
     FeedAd.addListener(listener);
     final boolean[] ran = {false};
-    // This work is queued before any init; the asserts after the successful init check that it
-    // ran.
+    // This work is queued before any init; it must still be pending after the refused init, and
+    // the asserts after the successful init check that it ran.
     core.deferredExecutor.execute(() -> ran[0] = true);
     final List<Integer> order = new ArrayList<>();
     // Eight tasks record their index, so their run order can be compared with 0 to 7.
@@ -74,6 +75,10 @@
     FeedAd.init(app, "", false);
     assertFalse(core.initialized);
     assertEquals(1, errors.size());
+    // A refused init must not release the queued work, even once the main looper has been drained.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ran[0]);
+    assertTrue(order.isEmpty());
 
     FeedAd.init(app, "client-token", false);
     // Drains the main looper, so work that init posted there runs before the checks.
@@ -84,6 +89,12 @@
     assertTrue(ran[0]);
     // the queued work runs in the order given
     assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), order);
+    // the successful init reports nothing more to the listener
+    assertEquals(1, errors.size());
+    // Work queued once the core is initialized is not held back, and runs after the earlier tasks.
+    core.deferredExecutor.execute(() -> order.add(8));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), order);
     // FeedAd keeps listeners statically, so this one is removed and does not collect errors in
     // other tests.
     FeedAd.removeListener(listener);
